The EGL setup can only ever create a GLES 2 context, so renderers that want GLES 3 features have no way to get one, even on devices that support it. Callers should be able to ask for GLES 3 and get a working GLES 2 context when GLES 3 is not available, or when it cannot share objects with the given context. They also need to learn which version they ended up with. When no config matches, construction should report that plainly rather than failing later as a context error. Existing callers asking only for a recordable surface must behave exactly as before.

Today the constructor builds one attribute list with EGL_RENDERABLE_TYPE fixed to EGL_OPENGL_ES2_BIT and creates the context with EGL_CONTEXT_CLIENT_VERSION set to 2. Nothing in the flags can change either value. A caller that wants GLES 3 has no way to ask for it. Even if the display supports ES 3, the core hands back an ES 2 context, and any GLES 3 call on it fails.

I want a second opt-in flag next to FLAG_RECORDABLE. It asks the core to try GLES 3 first and to fall back to GLES 2 when that attempt fails. Callers today pass only FLAG_RECORDABLE, with the value 0x01. The new flag takes the next free bit, 0x02, so existing values keep their meaning. Without the new bit the constructor takes exactly the old path.

The config choice has to run once per version, so I move it into a private helper that takes the flags and the wanted version. It keeps the attribute list as it is: the same 8-bit RGBA sizes, the spare EGL_NONE, 0 pair, and the recordable patch at length − 3 and length − 2, which is still indices 10 and 11 of the 13-entry list. Only the renderable type varies. For version 3 it is EGL_OPENGL_ES2_BIT combined with EGLExt.EGL_OPENGL_ES3_BIT_KHR, which needs a new import from the same android.opengl package. I keep the ES2 bit in the mask on purpose. A config that satisfies both is the safest one to pair with a shared context that may itself be ES 2.

The helper returns null in two cases. The first is when eglChooseConfig returns false. The second is when the call succeeds but numConfigs[0] is below one. The current code ignores numConfigs entirely. If the call succeeded with zero matches, configs[0] stayed null, and the failure surfaced only inside eglCreateContext as an "eglCreateContext: EGL error". The GLES 3 attempt needs that distinction to decide whether to fall back. In the GLES 2 path, a null result now raises the existing "unable to find a suitable EGLConfig" message in both cases. That is the one observable difference on the default path, and the task asks for it.

For the GLES 3 attempt, the constructor asks the helper for a version 3 config. If it gets one, it calls eglCreateContext with EGL_CONTEXT_CLIENT_VERSION 3 and the same shared context. This call must not throw on failure, so it cannot go through checkEglError. Instead I read eglGetError directly and require EGL_SUCCESS and a context other than EGL_NO_CONTEXT. Reading the error also clears it, as the existing comment on checkEglError notes. A failed ES 3 attempt therefore leaves nothing pending for the later checkEglError("eglCreateContext") of the fallback to trip over. When the attempt works, config and context take the ES 3 values and the version is recorded as 3.

The fallback keys off the context field still being EGL_NO_CONTEXT, its initial value. That covers the flag not being set, no ES 3 config existing, and ES 3 context creation failing. In all three cases it runs the old sequence: choose an ES 2 config, create a version 2 context with the unchanged contextAttribs, and call checkEglError("eglCreateContext"). The exception messages there stay the same, so failures on the ES 2 path look as they did.

I considered a simpler route: take the version as a constructor argument and throw when it cannot be met. That would push the fallback dance into every caller. Callers would also have to understand EGL errors, which this class exists to hide. Sharing is a real reason an ES 3 attempt can fail even on capable hardware, because the shared context comes from elsewhere and is probably ES 2. A quiet fallback plus a way to ask which version won is the more useful contract.

For that I add a field holding the version and a public getter. The field starts at −1, becomes 2 or 3 once the context exists, and is reset to −1 in release() next to the other resets. A released core then does not claim a live context. The second-release guard is untouched, and the reset sits outside it just like the existing ones.

Take the call with flags = FLAG_RECORDABLE, i.e. 1. Today the attribute list ends with EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT (4), EGL_RECORDABLE_ANDROID (0x3142), 1, EGL_NONE, and the context is created with client version 2. After the change the same list is built, the ES 3 branch is skipped because bit 0x02 is clear, the context is version 2, and the getter returns 2.

Now take flags = FLAG_RECORDABLE | the new bit, i.e. 3. Today bit 0x02 is simply ignored and the result is a recordable ES 2 context. After the change the first list carries 4 | 0x40 = 0x44 as the renderable type, with the recordable pair at indices 10 and 11. If a config matches and the ES 3 context shares cleanly, the getter returns 3. If either step fails, the result is the same recordable ES 2 context as today and the getter returns 2.

The surface methods need no change. They use the config field, which is now whichever config belongs to the chosen context. A window or pbuffer surface is therefore always made from the config the context was created with. The header comment and the class javadoc both say the core sets up GLES 2 only, and that becomes false, so I reword them to mention the optional GLES 3 attempt and the fallback. The comments about the spare slot and the recordable indices move into the helper with the list they describe.

A test on a device should pin down several cases. Flags of 1 must yield version 2, exactly as before. Flags of 3 must yield 3 where ES 3 is supported and 2 otherwise, and surfaces must still be created and made current in both cases. The version must read −1 after release(), and a second release() must stay harmless. It would also be worth checking that an ES 3 attempt against an ES 2 shared context on a device that refuses the pairing leaves no stale EGL error behind. In that case the fallback's checkEglError must still pass.

@@ -1,8 +1,9 @@
 /*
- * Sets up EGL for GLES 2 rendering. The constructor initializes the default display, picks an
- * 8-bit RGBA config (recordable when asked) and creates a context that shares objects with the
- * given one. Window and pbuffer surfaces are made from the same display and config, and are made
- * current and swapped through this class. They must be destroyed before release().
+ * Sets up EGL for GLES 2 rendering, or GLES 3 when asked and available. The constructor
+ * initializes the default display, picks an 8-bit RGBA config (recordable when asked) and creates
+ * a context that shares objects with the given one, falling back to GLES 2 when a GLES 3 context
+ * cannot be made. Window and pbuffer surfaces are made from the same display and config, and are
+ * made current and swapped through this class. They must be destroyed before release().
  */
 package com.le.video.gles;
 
@@ -10,23 +11,30 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 import org.cocos2dx.lib.encoder.EglObject;
 
 /**
- * An EGL display and a GLES 2 context that shares its objects with another context.
+ * An EGL display and a GLES 2 or GLES 3 context that shares its objects with another context.
  */
 public final class EglCore {
 	/**
 	 * The surfaces must be usable as video encoder input.
 	 */
 	public static final int FLAG_RECORDABLE = 0x01;
+	/**
+	 * Ask for a GLES 3 context first and fall back to GLES 2 when the device or the shared
+	 * context does not allow it.
+	 */
+	public static final int FLAG_TRY_GLES3 = 0x02;
 	private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
 	private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
 	private EGLContext context = EGL14.EGL_NO_CONTEXT;
 	private EGLConfig config;
+	private int glVersion = -1;
 
 	public EglCore(EglObject sharedContext, int flags) {
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -35,34 +43,33 @@
 		if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
 			throw new RuntimeException("unable to initialize EGL14");
 		}
-		// The EGL_NONE, 0 pair before the final terminator is a spare slot. Left as it is, the
-		// list ends at the first EGL_NONE.
-		int[] attribList = {
-				EGL14.EGL_RED_SIZE, 8,
-				EGL14.EGL_GREEN_SIZE, 8,
-				EGL14.EGL_BLUE_SIZE, 8,
-				EGL14.EGL_ALPHA_SIZE, 8,
-				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-				EGL14.EGL_NONE, 0,
-				EGL14.EGL_NONE
-		};
-		if ((flags & FLAG_RECORDABLE) != 0) {
-			// In the 13-entry list, indices 10 and 11 become EGL_RECORDABLE_ANDROID and 1.
-			attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
-			attribList[attribList.length - 2] = 1;
+		if ((flags & FLAG_TRY_GLES3) != 0) {
+			EGLConfig config3 = chooseConfig(flags, 3);
+			if (config3 != null) {
+				int[] contextAttribs3 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+				EGLContext context3 = EGL14.eglCreateContext(display, config3, sharedContext.getContext(),
+						contextAttribs3, 0);
+				// A failed attempt must not throw. Reading the error here also clears it, so the
+				// GLES 2 fallback below starts from a clean state.
+				if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context3 != EGL14.EGL_NO_CONTEXT) {
+					config = config3;
+					context = context3;
+					glVersion = 3;
+				}
+			}
 		}
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] numConfigs = new int[1];
-		// Asks for at most one matching config.
-		if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
-			throw new RuntimeException("unable to find a suitable EGLConfig");
+		if (context == EGL14.EGL_NO_CONTEXT) {
+			config = chooseConfig(flags, 2);
+			if (config == null) {
+				throw new RuntimeException("unable to find a suitable EGLConfig");
+			}
+			int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+			// Takes the context to share from the EglObject passed in.
+			context = EGL14.eglCreateContext(display, config, sharedContext.getContext(), contextAttribs, 0);
+			// eglCreateContext does not throw on failure, so the error is checked right after it.
+			checkEglError("eglCreateContext");
+			glVersion = 2;
 		}
-		config = configs[0];
-		int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-		// Takes the context to share from the EglObject passed in.
-		context = EGL14.eglCreateContext(display, config, sharedContext.getContext(), contextAttribs, 0);
-		// eglCreateContext does not throw on failure, so the error is checked right after it.
-		checkEglError("eglCreateContext");
 	}
 
 	/**
@@ -80,6 +87,14 @@
 		display = EGL14.EGL_NO_DISPLAY;
 		context = EGL14.EGL_NO_CONTEXT;
 		config = null;
+		glVersion = -1;
+	}
+
+	/**
+	 * Returns the GLES version of the context, 2 or 3, or -1 after release().
+	 */
+	public int getGlVersion() {
+		return glVersion;
 	}
 
 	EGLSurface createWindowSurface(Object surface) {
@@ -114,6 +129,40 @@
 		return EGL14.eglSwapBuffers(display, eglSurface);
 	}
 
+	/**
+	 * Picks an 8-bit RGBA config for the given GLES version, or returns null when none matches.
+	 */
+	private EGLConfig chooseConfig(int flags, int version) {
+		int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+		if (version >= 3) {
+			renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+		}
+		// The EGL_NONE, 0 pair before the final terminator is a spare slot. Left as it is, the
+		// list ends at the first EGL_NONE.
+		int[] attribList = {
+				EGL14.EGL_RED_SIZE, 8,
+				EGL14.EGL_GREEN_SIZE, 8,
+				EGL14.EGL_BLUE_SIZE, 8,
+				EGL14.EGL_ALPHA_SIZE, 8,
+				EGL14.EGL_RENDERABLE_TYPE, renderableType,
+				EGL14.EGL_NONE, 0,
+				EGL14.EGL_NONE
+		};
+		if ((flags & FLAG_RECORDABLE) != 0) {
+			// In the 13-entry list, indices 10 and 11 become EGL_RECORDABLE_ANDROID and 1.
+			attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
+			attribList[attribList.length - 2] = 1;
+		}
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] numConfigs = new int[1];
+		// Asks for at most one matching config; a successful call may still report none.
+		if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+				|| numConfigs[0] < 1) {
+			return null;
+		}
+		return configs[0];
+	}
+
 	private static void checkEglError(String msg) {
 		// eglGetError also clears the error, so each check sees only the errors since the previous
 		// call.
